The Robolectric launcher code says several things twice. Starting the activity takes an unchecked cast with a suppressed warning and then a second cast, and the start routine repeats the JS function name and the work name in both label and call, and picks the SMS apart by index. State each fact once, so a change cannot leave them disagreeing. Printed output and its order stay the same. A launcher entry that is not MainActivity should fail before it is started.

In launch() the class named by the launch intent is loaded and cast to Class<out Activity>. That cast checks nothing about the activity itself, which is why it needs the UNCHECKED_CAST suppression. The real check is the `as MainActivity` at the end, and it only happens after setup() has run the activity. So one expectation, that the home screen opens MainActivity, is spread over two casts, and the one that matters comes last.

The start routine has the same trouble in another form. The string "getPendingRawMessages" stands once in the printed label and once in the call, and the unique work name stands once in the query and once in its label. If someone changes one and forgets the other, the output names something that was not asked for. The SMS block keeps sender and parts in one list called sms, so the reader has to work out that sms[0] is the sender, drop(1) the parts and sms.size - 1 their count.

For launch() I use asSubclass(MainActivity::class.java) on the loaded class. It is a checked conversion, so the suppression goes, and the controller is typed well enough that get() needs no cast. Naming MainActivity directly in buildActivity would be shorter still, but then the intent would no longer decide which class is started, and that is the point of going through the launch intent. The Activity import served only the old cast, so it goes too. One difference is visible: if the launcher entry points at another class, the ClassCastException now comes before the activity is built instead of after setup(). For MainActivity or a subclass the result is the same.

For the start routine I move the three steps into private functions of Launcher. deliver takes the raw property value and names sender and parts; printJsCall and printUniqueWork each take the name once and use it for both the label and the call. A pair of constants would also remove the repeated strings, but the label and the call would still be tied together by hand, and the index arithmetic would remain. I keep the functions private because they print, which is of use only to this launcher.

Take the property value "BANK|Hello |world". Today the split gives three fields, sms[0] is "BANK", two PDUs are built with the same sentAt, and the line reads "SMS from BANK delivered in 2 part(s)". With the named values, sender is "BANK", parts holds "Hello " and "world", and parts.size gives the same 2. With just "BANK" there are no parts: today deliverSms gets an empty array and the count is 0, and that stays so. I leave that case alone, since rejecting it would be a new rule and not a simplification.

Without the property, the safe call still skips delivery and the queue and work lines are still printed. sentAt is still read once per message and cut to whole seconds, so all parts share one timestamp. The order also has to hold: delivery first, then the JS call, then the work states, because the last two report on what the delivery caused. A run with a two-part message and one without the property should print the same lines as before, apart from values that depend on the time.

@@ -1,6 +1,5 @@
 package com.calmetro.pesa
 
-import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.work.WorkManager
@@ -19,9 +18,9 @@
 fun launch(): MainActivity {
   val context = RuntimeEnvironment.getApplication()
   val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-  @Suppress("UNCHECKED_CAST")
-  val activityClass = Class.forName(intent.component!!.className) as Class<out Activity>
-  return Robolectric.buildActivity(activityClass, intent).setup().get() as MainActivity
+  val activityClass =
+      Class.forName(intent.component!!.className).asSubclass(MainActivity::class.java)
+  return Robolectric.buildActivity(activityClass, intent).setup().get()
 }
 
 /** The root view that the RN delegate shows for its component. */
@@ -45,13 +44,29 @@
     val activity = launch()
     println("${activity.title}: ${activity.localClassName} shows React component \"${activity.reactRootView.tag}\"")
 
-    System.getProperty("sms")?.split('|')?.let { sms ->
-      val sentAt = System.currentTimeMillis() / 1000 * 1000
-      deliverSms(*sms.drop(1).map { deliverPdu(sms[0], it, sentAt) }.toTypedArray())
-      println("SMS from ${sms[0]} delivered in ${sms.size - 1} part(s)")
-    }
-    println("JS getPendingRawMessages(): " + activity.expoModule("PesaIngest").call("getPendingRawMessages"))
-    val work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("getpesa.syncOnArrival").get()
-    println("Work getpesa.syncOnArrival: " + work.map { it.state })
+    System.getProperty("sms")?.let { deliver(it) }
+    printJsCall(activity, "getPendingRawMessages")
+    printUniqueWork(activity, "getpesa.syncOnArrival")
+  }
+
+  /** Delivers a message given as "sender|part|part…" in one broadcast. */
+  private fun deliver(message: String) {
+    val fields = message.split('|')
+    val sender = fields.first()
+    val parts = fields.drop(1)
+    val sentAt = System.currentTimeMillis() / 1000 * 1000
+    deliverSms(*parts.map { deliverPdu(sender, it, sentAt) }.toTypedArray())
+    println("SMS from $sender delivered in ${parts.size} part(s)")
+  }
+
+  /** Calls a function of the ingest module as the JS side does, and prints what it returns. */
+  private fun printJsCall(activity: MainActivity, function: String) {
+    println("JS $function(): " + activity.expoModule("PesaIngest").call(function))
+  }
+
+  /** Prints the states of the work enqueued under a unique name. */
+  private fun printUniqueWork(activity: MainActivity, name: String) {
+    val work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork(name).get()
+    println("Work $name: " + work.map { it.state })
   }
 }
